The photo viewer's setup routine does too much in one block, and its page counter logic exists twice. The "current/total" text is built once for the opening page and again in the page-change callback, so any change to its wording or numbering has to be made in two places and can drift. The listener also carries two empty callbacks that only add noise. I want the setup read as a few clear steps: read the extras, build the pages, show the counter. The screen must behave exactly as it does now, including the counter text and the fallback index.

Today initView does everything inline. It sets the translucent status bar and reads the list and index from the intent inside a getIntent() null check. It bails out on a missing or empty list. It loops over the list to create one PhotoViewFragment per item, wires the adapter and selects the starting page. It writes the counter and finally registers an anonymous ViewPager.OnPageChangeListener. That is several jobs stacked in one method, and one of them is done twice.

The duplication is the counter. The opening text is built as (mShowIndex + 1) + "/" + dataList.size(), and onPageSelected builds (position + 1) + "/" + dataList.size(). Both expressions encode the same rule: the counter is 1-based over a 0-based pager position, separated by a slash from the total. If someone later changes the separator or localises the format, they have to find both copies. Missing one would make the first page look different from every page reached by swiping.

I will pull that rule into one private method that takes a 0-based position and sets tvPage. The initial display passes mShowIndex and the callback passes position. The comments that currently sit at each copy, one giving "3/5" for a showIndex of 2 and one giving "1/5" for position 0, merge into a single comment on the helper. Both examples stay true there.

The listener itself implements all three methods of ViewPager.OnPageChangeListener, yet only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener is a nested class of the same ViewPager type the file already imports. It supplies empty defaults, so switching to it lets the anonymous class override just onPageSelected, and no import is needed. I prefer this to making the activity itself implement the listener interface. That would add three public methods to the activity's surface and still leave two empty bodies.

The extras reading moves into its own small method. It fetches getIntent() once into a local, returns early when it is null, and otherwise assigns dataList and mShowIndex exactly as before, including the unchecked cast and the default index of 0. The comment about the fallback index goes onto that method. The fragment loop becomes a method that returns the list. It uses a for-each over dataList and presizes the ArrayList to dataList.size(). Nothing about which fragment gets which item changes, because newInstance still receives each element in list order.

What I deliberately keep is the order of operations in initView. setCurrentItem(mShowIndex) still runs before the listener is added, so selecting the starting page does not fire onPageSelected, and the initial text still comes from the explicit call. I also considered deriving the initial counter from viewPager.getCurrentItem() instead of mShowIndex. That would quietly change behaviour when the index is out of range, because the pager clamps its position while the current code prints the raw index. This is meant to be a pure simplification, so the helper gets mShowIndex just as the old expression did.

The empty-list guard stays where it is in initView, between reading the extras and building pages. That matters because buildFragments and the counter helper both dereference dataList and rely on it being non-null. Calling either one only after the guard keeps that assumption safe, just as the inline code relied on it. If the intent is null, readExtras returns without touching the fields. dataList then stays null and the guard returns, which matches the current path through the old if block.

Callers are unaffected. The image-list fragments call start with a list from getViews() and a position. start and its parameters, the extra keys and the cast to Serializable all stay as they are. The new methods are private, so nothing outside the activity can depend on them. The layout ids and the bound views are untouched.

Take the example of five photos opened at showIndex 2. Today setCurrentItem(2) runs and the inline expression writes "3/5". Swiping to the first page calls onPageSelected(0), which writes "1/5". With the new structure, updatePageCounter(2) writes "3/5" and the swipe calls updatePageCounter(0), which writes "1/5". The text is the same and so is the moment it is set. For an intent with no index extra and three photos, both versions read 0 as the index and show "1/3".

A test should pin down exactly those observable points. It should check the counter text right after start at a given index. It should check the text after a simulated page selection, and that an intent without the index falls back to the first page. It should also check that an empty or missing list leaves the pager without an adapter. Each of these holds before and after, which is what makes them useful as a regression guard for this restructuring.

The class header comment still describes the flow accurately. start packs the extras, setup reads them back, one fragment is built per item, and the counter follows the page shown. So it needs no change, and no other comment in the file becomes false once the two counter comments are merged into the helper.

@@ -59,45 +59,57 @@
 
         StatusBarCompat.setTranslucent(getWindow(), true);
 
-        if (getIntent() != null) {
-            dataList = (List<FeedBackEntity.ViewsBean>) getIntent().getSerializableExtra(PARAM_LIST);
-            // The index falls back to 0 when the extra is absent.
-            mShowIndex = getIntent().getIntExtra(PARAM_INDEX, 0);
-        }
+        readExtras();
 
         // Returning here leaves the pager empty and the page counter at its layout default.
         if (dataList == null || dataList.size() == 0) {
             return;
         }
 
-        List<PhotoViewFragment> fragmentList = new ArrayList<>();
-
-        for (int i = 0; i < dataList.size(); i++) {
-            PhotoViewFragment fragment = PhotoViewFragment.newInstance(dataList.get(i));
-            fragmentList.add(fragment);
-        }
-
-        PhotoViewPagerAdapter adapter = new PhotoViewPagerAdapter(getSupportFragmentManager(), fragmentList);
+        PhotoViewPagerAdapter adapter = new PhotoViewPagerAdapter(getSupportFragmentManager(), buildFragments());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(mShowIndex);
-        // The counter is 1-based: a showIndex of 2 with five photos reads "3/5".
-        tvPage.setText((mShowIndex + 1) + "/" + dataList.size());
+        updatePageCounter(mShowIndex);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Refreshes the counter on every page change so it follows swipes, e.g. position 0
-                // of 5 shows "1/5".
-                tvPage.setText((position + 1) + "/" + dataList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Refreshes the counter on every page change so it follows swipes.
+                updatePageCounter(position);
             }
         });
     }
+
+    /**
+     * Reads the list and start index packed by start. The index falls back to 0 when the extra
+     * is absent.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        dataList = (List<FeedBackEntity.ViewsBean>) intent.getSerializableExtra(PARAM_LIST);
+        mShowIndex = intent.getIntExtra(PARAM_INDEX, 0);
+    }
+
+    /**
+     * Builds one PhotoViewFragment per item, in list order. Only called once dataList is known
+     * to be non-empty.
+     */
+    private List<PhotoViewFragment> buildFragments() {
+        List<PhotoViewFragment> fragmentList = new ArrayList<>(dataList.size());
+        for (FeedBackEntity.ViewsBean item : dataList) {
+            fragmentList.add(PhotoViewFragment.newInstance(item));
+        }
+        return fragmentList;
+    }
+
+    /**
+     * Shows the 1-based "current/total" counter for a 0-based page position: position 2 of five
+     * photos reads "3/5", position 0 reads "1/5".
+     */
+    private void updatePageCounter(int position) {
+        tvPage.setText((position + 1) + "/" + dataList.size());
+    }
 }
